The theme preview tests cover the first download, one refused chooser and one failed download, but they stop there. Nothing checks that a theme which failed to download can be fetched on a second tap once the server answers. Nothing checks that a downloaded theme reopens straight on "set as", or that a refused chooser can be answered later. The failing-server flag is static and is never put back, so it can leak into whichever case runs next. These cases need covering, and each case should start with a working server.

The test class drives the preview screen through a small set of helpers. The `open` helper builds the activity with a theme id. The `download` helper asserts that the button still reads download for free, taps the download layout and waits until the label is visible again. The `setAs` helper does both and then taps once more, answers the live-wallpaper chooser and advances the main looper by 600 ms. The cases built on these cover a successful download and set, a refused chooser that must not overwrite the previous theme, a failed download and the back button during a download.

The most concrete weakness is `TestHost.serverFails`. Two cases set it to true, and nothing in the class ever sets it back. It is a static field on a shared helper. Robolectric probably reuses the same sandbox class loader for the cases of one class, so the value probably survives from one case to the next. JUnit does not promise an order. If the failed-download case runs before `downloadsFromTheThemeServerThenSetAsAppliesTheTheme`, that case downloads from a failing server. Its `download` helper still returns, because the label becomes visible again either way. The next assertion then expects the download string followed by " 100%" and gets whatever a failed download leaves. The test would fail for a reason that has nothing to do with it. I want each case to start from a server that works and to opt into failure only where it means to.

The remedy for that is an `@After` method that sets the flag back to false. I prefer this to setting it false at the top of every case or in `host()`. An `@After` states plainly that the failing server is a per-case setting, and a future case that forgets to reset it is still covered. The `@Before` method keeps its one job of serving themes and binding the bridge service. This needs the `org.junit.After` import, next to the existing `Before` import. The class header comment describes setup, so it should also mention the teardown. The comment in the failed-download case calls the flag static, and it should say that the teardown clears it.

The other gap is coverage of what happens after the first interaction. The failed-download case already says in a comment that a later tap starts afresh, but nothing taps again. I want a case that fails a download of `abstract_grid`, confirms there is no file, turns the server back on and calls `download` on the same preview a second time. The `download` helper is useful here as it stands. Its precondition asserts that the button reads download for free, so the second call first checks that the failed preview really went back to its initial state. It then confirms that the retry ends with the "100%" percent label, the "set as" label, a file on disk and no download still marked as running.

The second new case covers reopening. Today every case opens a preview for a theme that has not been downloaded yet. The `download` helper even says a preview already showing "set as" must fail its precondition. So nothing checks that a preview for a downloaded theme starts on "set as" and that its first tap goes straight to the chooser. I want to download `gdx_galaxy` in one preview, open a second preview of it and check that it is ready to set. Then I answer its chooser with RESULT_OK and check the same toast and preference keys the first case checks.

The third new case combines the refusal and the reopen. The refused-chooser case checks that RESULT_CANCELED leaves `tmp_theme_id` empty and keeps the earlier `real_theme_id`. It does not check that the user can still set that theme afterwards. After `setAs("gdx_neon", Activity.RESULT_CANCELED)`, a reopened `gdx_neon` preview should still offer "set as", because the file was downloaded. Answering its chooser with RESULT_OK should then record `gdx_neon` under `real_theme_id` and `real_gdx_theme`.

Both reopen cases need to answer the chooser on a preview that is already downloaded. The `setAs` helper cannot do that, because it always calls `download`, and its precondition would fail on a theme already on disk. Copying its tap, result and idle lines into the new cases would duplicate the 600 ms idle and its comment. Instead I split the chooser half of `setAs` into its own helper, `answer`. It taps, takes the next started activity for result, feeds it the given result code, idles for the same 600 ms and returns the chooser intent so a caller can inspect it. `setAs` becomes open, download, answer, and its behaviour for the existing refused-chooser case does not change. The intent is returned because the reopen case wants to assert that the chooser action is ACTION_CHANGE_LIVE_WALLPAPER. Without that check, "went straight to the chooser" would not really be checked.

I considered making `download` tolerant of a preview that is already downloaded, for example by returning early when the label reads "set as". I rejected it because it would loosen a check that the file relies on. The precondition exists to catch a preview that is in the wrong state, and the retry case depends on it staying strict.

Four places would otherwise repeat the same pair of checks after a download: a file exists for the theme and the action label reads "set as". These are the retry, the two reopen cases and the first case. I add an `assertDownloaded` helper next to `action` that takes the preview and the theme id. It asserts `ThemeRepository.isThemeDownloaded` on `ThemeRepository.getThemeObject(id)` and then the "set as" text. In the first case it replaces the bare "set as" assertion. That keeps the label check and adds the on-disk check, so the case gets stricter and loses nothing.

Here is an example of the ordering problem. Suppose `backIsHeldWhileADownloadIsUnderWay` runs first and `downloadsFromTheThemeServerThenSetAsAppliesTheTheme` runs second. Today the second case starts with `serverFails` still true. Its download fails, and the assertion that the percent label equals the download string plus " 100%" is the first to break. With the teardown, the second case starts with `serverFails` false whatever ran before it, and its download is served normally.

Here is an example for the retry. Under the new case, the first `download(preview)` on `abstract_grid` with the failing server leaves `isThemeDownloaded` false and the label on download for free. After `serverFails = false`, the second `download(preview)` passes its precondition and taps again. The case then expects "100%" after the download string, `isThemeDownloading` false, the file present and "set as" on the button. If a failed download left the downloading mark set, or left the button in some other label, the retry's precondition or these assertions would show it.

There are edge cases. The retry depends on `download` waiting correctly a second time. It waits for the label to be VISIBLE, so it relies on the tap hiding the label again, just as the first call does. The reopen cases rely on the downloaded file outliving the first preview within one case, which is the behaviour under test. The toast check after `answer` relies on the 600 ms idle also running the work that the first case runs with a plain `idle()`. Idling for a fixed duration runs at least the tasks due now, so it should cover the same work. In the refused-then-accepted case I keep the check that `tmp_theme_id` is empty after the refusal. That way the second answer is known to start from the cleared state and not from a leftover id.

No existing check is dropped or weakened. The first case gains an on-disk assertion. `setAs` keeps its exact tap, result and idle sequence inside the new helper. The failed-download and back-button cases keep all their assertions. Only their surroundings change: the flag they set is now cleared after them.

@@ -6,6 +6,8 @@
  * each other: open starts the screen, download finishes a download, and setAs also answers the
  * live-wallpaper chooser. Preference keys written by one step, such as tmp_theme_id and
  * real_theme_id, are read back by later assertions in the same test, so step order matters.
+ * Teardown clears TestHost.serverFails, so a failing server set by one case never reaches the
+ * next one and every case starts against a server that answers.
  */
 package brivanor.system.theme;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ThemeBridgeService.class), bridge.onBind(null));
     }
 
+    @After
+    public void restoreHost() {
+        // serverFails is static, so a case that makes the server fail would otherwise leave every
+        // later case in the same run downloading from a failing server.
+        TestHost.serverFails = false;
+    }
+
     /**
      * Runs the full setup lifecycle with the id in the theme_id extra, the key every preview in
      * these tests is opened with.
@@ -72,6 +82,12 @@
         return preview.findViewById(R2.id.tv_download);
     }
 
+    /** Checks that the theme file exists and that the preview offers set as instead of a download. */
+    private void assertDownloaded(GDXPreviewActivity preview, String id) {
+        assertTrue(ThemeRepository.isThemeDownloaded(ThemeRepository.getThemeObject(id), app));
+        assertEquals(app.getString(R2.string.set_as), action(preview).getText());
+    }
+
     /** Taps the download button and waits until the preview has left its progress state. */
     private void download(GDXPreviewActivity preview) {
         // Precondition: the theme is not yet downloaded, so a preview that already shows set as
@@ -90,7 +106,7 @@
         // A finished download leaves the percent label as the download string followed by a space
         // and 100%.
         assertEquals(app.getString(R2.string.download) + " 100%", ((TextView) preview.findViewById(R2.id.tv_percent)).getText());
-        assertEquals(app.getString(R2.string.set_as), action(preview).getText());
+        assertDownloaded(preview, "gdx_galaxy");
 
         // The second tap on the same layout now sets the theme, and for this theme it starts the
         // live-wallpaper chooser for a result.
@@ -120,16 +136,41 @@
         assertEquals("nature_lake", Prefs.getString("real_theme_id", ""));
     }
 
+    @Test
+    public void aDownloadedThemeReopensReadyToSetWithoutDownloadingAgain() {
+        download(open("gdx_galaxy"));
+
+        // A second preview of the same theme finds the file on disk, so it starts on set as and
+        // its first tap goes straight to the live-wallpaper chooser.
+        GDXPreviewActivity again = open("gdx_galaxy");
+        assertDownloaded(again, "gdx_galaxy");
+        assertEquals(View.VISIBLE, action(again).getVisibility());
+        Intent chooser = answer(again, Activity.RESULT_OK);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(app.getString(R2.string.set_wallpaper_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("gdx_galaxy", Prefs.getString("real_theme_id", ""));
+        assertEquals("gdx_galaxy", ThemeUtils.getString(app, "real_gdx_theme", ""));
+    }
+
     /** Downloads the theme, taps "set as" and answers the live-wallpaper chooser with result. */
     private void setAs(String id, int result) {
         GDXPreviewActivity preview = open(id);
         download(preview);
+        answer(preview, result);
+    }
+
+    /**
+     * Taps set as on a preview whose theme is already downloaded, answers the live-wallpaper
+     * chooser with result and returns the chooser intent the tap started.
+     */
+    private Intent answer(GDXPreviewActivity preview, int result) {
         preview.findViewById(R2.id.layout_download).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivityForResult().intent;
         shadowOf(preview).receiveResult(chooser, result, null);
         // Advances the main looper by 600 ms so delayed work posted after the result has run
         // before the caller's checks.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return chooser;
     }
 
     @Test
@@ -152,9 +193,24 @@
     }
 
     @Test
+    public void aRefusedChooserCanBeAnsweredOnTheNextTap() {
+        setAs("gdx_neon", Activity.RESULT_CANCELED);
+        assertEquals("", ThemeUtils.getString(app, "tmp_theme_id", "unset"));
+
+        // The download is kept after a refusal, so the reopened preview offers set as again and a
+        // second answer of RESULT_OK records the theme the same way the first test does.
+        GDXPreviewActivity again = open("gdx_neon");
+        assertDownloaded(again, "gdx_neon");
+        answer(again, Activity.RESULT_OK);
+        assertEquals(app.getString(R2.string.set_wallpaper_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("gdx_neon", Prefs.getString("real_theme_id", ""));
+        assertEquals("gdx_neon", ThemeUtils.getString(app, "real_gdx_theme", ""));
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoThemeFile() {
         // A static flag on TestHost that makes the served download fail; download() still returns
-        // because the label becomes visible again.
+        // because the label becomes visible again. restoreHost clears it after the case.
         TestHost.serverFails = true;
         GDXPreviewActivity preview = open("abstract_grid");
         download(preview);
@@ -164,6 +220,23 @@
         assertFalse(ThemeRepository.isThemeDownloaded(theme, app));
         assertFalse(ThemeRepository.isThemeDownloading(theme));
         assertEquals(app.getString(R2.string.download_for_free), action(preview).getText());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerRecovers() {
+        TestHost.serverFails = true;
+        GDXPreviewActivity preview = open("abstract_grid");
+        download(preview);
+        CategoryConfig theme = ThemeRepository.getThemeObject("abstract_grid");
+        assertFalse(ThemeRepository.isThemeDownloaded(theme, app));
+
+        // The same preview is tapped again once the server answers; download() first checks that
+        // the failed attempt put the button back on download for free.
+        TestHost.serverFails = false;
+        download(preview);
+        assertFalse(ThemeRepository.isThemeDownloading(theme));
+        assertEquals(app.getString(R2.string.download) + " 100%", ((TextView) preview.findViewById(R2.id.tv_percent)).getText());
+        assertDownloaded(preview, "abstract_grid");
     }
 
     @Test
